On the new-phone binding form, the "code requested" state is kept after the phone number is edited. A user can request a code for one number, change the number, enter the old code and press bind. The form then submits the new number with a code that was never sent to it, and the countdown still blocks a fresh request for the number now shown.

A code should count only for the number it was sent to. Once that number is edited, the old code should be discarded, the code field cleared and a new request allowed at once.

Today the form tracks SMS progress with one flag, `codeSent`. `showSmsWait` sets it after the presenter reports that a code went out, and the bind branch of `onClick` refuses to go on while it is false. Its own comment says it is never reset here. Nothing records which number the code was sent to. The send branch trims the mobile field and passes it straight to `presenter.sendNewCellSms`, and that value is not kept anywhere.

That gap is real. Suppose the user types 13800000000, taps the verify button, and `showSmsWait` runs. The countdown starts and `codeSent` becomes true. The user then corrects the number to 13900000000 and types the code from the first SMS. Both fields are non-empty, so `onTextChanged` enables bind. In the bind branch, `checkPhone` passes for the new number, `codeSent` is true, and `checkVerifyCode` passes for a well-formed code. So `validateNewCellSms` is called with 13900000000 and a code that belongs to 13800000000. The backend will probably reject it. Even so, the user gets a confusing failure instead of being told to request a new code. Meanwhile the verify button is still counting down, so they cannot request a code for the number they actually want.

The cause is that the form treats "a code was sent" as a fact about the form, when it is really a fact about one number. The fix is to remember that number next to the flag and to drop the flag when the field stops matching it.

There is a timing detail. `showSmsWait(long millis, String toast)` is the confirmation, but it does not receive the number. The presenter was given the number in `sendNewCellSms`, and the view has no way to ask for it back. So I will keep the trimmed number in a field, `requestedMobile`, just before calling `sendNewCellSms`. When `showSmsWait` runs, I copy it into `codeSentMobile`. Keeping the two apart matters: a request that fails never reaches `showSmsWait`, so it must not be able to replace the number that an earlier, successful code was sent to.

The reset belongs in `onTextChanged`, because that is already the single listener for both inputs. At its top I compare `codeSentMobile` with the trimmed mobile text using `TextUtils.equals`, and only while `codeSent` is true. If they differ, I call a small private helper that does four things. It sets `codeSent` to false, clears `codeSentMobile`, stops the countdown, and empties the code field.

For stopping the countdown I use the same pair of calls `onOneAuthDone` already makes, `cancelTimer()` then `finishTimer()`. That sequence is evidently how this widget both halts the countdown and returns to a clickable state. Because the helper only runs while `codeSent` is true, the timer has always been started through `setTimer`/`startCountDown` when it is cancelled.

Running this inside `onTextChanged` has one subtlety. Clearing `verifyCodeInput` calls `setText("")`, which fires the same `TextWatcher` again because this view listens to both inputs. That nested call is harmless: `codeSent` is already false, so it skips the reset and only recomputes the bind button and text sizes. I set the flag before touching the text for exactly that reason. I also skip `setText` when the code field is already empty, to avoid a pointless callback.

Because the reset runs before the existing enable/size logic, the outer call then sees an empty code field and disables bind. In the example above, the first keystroke that turns 13800000000 into something else stops the countdown, empties the code field and greys out bind. Tapping the verify button then sends a code to 13900000000, `showSmsWait` records that number, and bind works once the new code is typed.

Comparing trimmed text matches how both the send and bind branches read the field, so stray whitespace does not throw a code away. Since `onTextChanged` also fires for the code field, that path must never reset anything. It does not as long as the mobile text still matches `codeSentMobile`, because the comparison then finds no difference. If the user edits the number and then types the original back, the code is already gone and they must request it again. I accept that: the state stays simple and never brings a code back after it was discarded.

A reset in the watcher alone leaves one window. A request can be in flight when the user edits the field. The edit happens while `codeSent` is still false (or still tied to an older number), and then `showSmsWait` arrives and records `requestedMobile`, which no longer matches the field. To close that window, the bind branch gets its own check, right after the existing `codeSent` check. If the trimmed mobile differs from `codeSentMobile`, it shows a toast asking for a new code for the changed number and returns. The existing order of checks stays: number format, then that a code was requested, then the new match check, then code format. The current "请获取验证码" toast is unchanged. The next keystroke in the mobile field also triggers the watcher reset in that case, so both paths agree.

I considered disabling the mobile field while a code is outstanding. That would block legitimate corrections and still needs a way to unlock. I also considered resetting on every mobile keystroke no matter what it holds. That would drop a valid code when a change ends where it started within one callback, and it ignores trimming. Comparing with the stored number is the smallest rule that matches what actually went out.

Nothing about the public surface changes. `setVerifyPhoneBean` is untouched, so the activity that sets the bean from its intent extra works as before. `onOneAuthDone` still hands the trimmed field text to the callback, and the bind check now guarantees that the number submitted with the code equals `codeSentMobile`. Presenter calls and their arguments are unchanged. The `codeSent` comment, the `onTextChanged` doc and the header paragraph at the top of the file need updating so they describe the new rule rather than "never reset".

A test should pin down four cases. After `showSmsWait` for 13800000000, editing the mobile field to 13900000000 leaves `codeSent` false, clears the code field and disables bind. Editing only the code field keeps the state. Adding trailing spaces to the number keeps it too. When `showSmsWait` arrives after the field was already changed, pressing bind shows the new toast and does not call `validateNewCellSms`.

@@ -2,7 +2,9 @@
  * A form for binding a new phone number. The user enters a number, requests an SMS code through
  * ModifyBindCellPresenter, then submits the number and code along with the verifyCellSign and
  * randomString from a VerifyPhoneBean. setVerifyPhoneBean must be called before the bind button is
- * pressed, because the submit step dereferences that bean. The presenter calls showSmsWait when a
+ * pressed, because the submit step dereferences that bean. A code belongs to the number it was
+ * requested for: editing the number afterwards discards it, so a new one must be requested before
+ * binding. The presenter calls showSmsWait when a
  * code has been sent and onOneAuthDone when validation succeeds, and the latter hands the trimmed
  * number to the SmsCallback.
  */
@@ -38,9 +40,19 @@
     private CommonTimerCountButton verifyCodeButton;
     private Button bindButton;
     /**
-     * Becomes true in showSmsWait and is never reset here; bind is refused while it is false.
+     * Becomes true in showSmsWait and goes back to false once the number in mobileInput no longer
+     * matches the one the code was sent to; bind is refused while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * The trimmed number passed to the last sendNewCellSms call, kept until showSmsWait confirms
+     * that a code went out for it.
+     */
+    private String requestedMobile;
+    /**
+     * The trimmed number the outstanding code was sent to; null while no code is outstanding.
+     */
+    private String codeSentMobile;
     /**
      * Supplied from outside through setVerifyPhoneBean and null until then.
      */
@@ -106,10 +118,15 @@
 
     /**
      * Shared by both inputs: bind is enabled only when the number and code are both non-empty.
-     * Each field switches between text size 13 when empty and 24 when filled.
+     * Each field switches between text size 13 when empty and 24 when filled. When a code is
+     * outstanding and the trimmed number no longer matches the one it was sent to, the code is
+     * discarded first, so the checks below already see the cleared code field.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (codeSent && !TextUtils.equals(codeSentMobile, mobileInput.getText().toString().trim())) {
+            resetSmsState();
+        }
         if (!TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(verifyCodeInput.getText())) {
             bindButton.setEnabled(true);
         } else {
@@ -131,22 +148,29 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == ResourceIds.btn_register_verify) {
-            if (!InputValidator.checkPhone(getContext(), mobileInput.getText().toString().trim())) {
+            String mobile = mobileInput.getText().toString().trim();
+            if (!InputValidator.checkPhone(getContext(), mobile)) {
                 return;
             }
             // Only a number that passes checkPhone gets an SMS request, and there is a single send
-            // path with no register variant.
-            presenter.sendNewCellSms(mobileInput.getText().toString().trim());
+            // path with no register variant. The number is remembered so showSmsWait can tie the
+            // code to it.
+            requestedMobile = mobile;
+            presenter.sendNewCellSms(mobile);
         } else if (vid == ResourceIds.btn_bind) {
             String mobile = mobileInput.getText().toString().trim();
             String code = verifyCodeInput.getText().toString().trim();
             if (!InputValidator.checkPhone(getContext(), mobile)) {
                 return;
             }
-            // Validation order is the number, then that a code was requested, then the code
-            // format; the first failure ends the click.
+            // Validation order is the number, then that a code was requested, then that it was
+            // requested for this number, then the code format; the first failure ends the click.
             if (!codeSent) {
                 Toaster.showToast(getContext(), "请获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(mobile, codeSentMobile)) {
+                Toaster.showToast(getContext(), "手机号已变更，请重新获取验证码");
                 return;
             }
             if (!InputValidator.checkVerifyCode(getContext(), code)) {
@@ -163,7 +187,23 @@
         verifyCodeButton.startCountDown();
         verifyCodeInput.requestFocus();
         Toaster.showOrUpdate("验证码已发送，请注意查收");
+        codeSentMobile = requestedMobile;
         codeSent = true;
+    }
+
+    /**
+     * Forgets the outstanding code once the number it was sent to is no longer the one being bound:
+     * the countdown stops so a new code can be requested at once, and the stale code is cleared.
+     * codeSent is cleared before the code field so the nested onTextChanged does not come back here.
+     */
+    private void resetSmsState() {
+        codeSent = false;
+        codeSentMobile = null;
+        verifyCodeButton.cancelTimer();
+        verifyCodeButton.finishTimer();
+        if (!TextUtils.isEmpty(verifyCodeInput.getText())) {
+            verifyCodeInput.setText("");
+        }
     }
 
     public void setVerifyPhoneBean(VerifyPhoneBean verifyPhoneBean) {
